The bind method in the product record binding is a thirteen-level pyramid of nested ifs. A single variable quietly tracks which id is being looked up, and the error is raised only after every branch falls through. It is hard to read and hard to check against the field list. Adding or reordering a view means re-nesting the whole block, and it is easy to misplace one. The binding should read as a flat walk in field order. Its behaviour must stay exactly as it is: the same lookup order, the same exceptions and the same message text.

Today bind looks up thirteen AppCompatTextView children of the given view. Each lookup sits one level deeper than the one before, inside an if that checks the previous result for null. Before each search an int named i is set to the id about to be searched. When any search returns null, control falls out of every enclosing if and reaches the tail of the method. There the id in i is resolved with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Only the innermost branch, reached when all thirteen are non-null, casts view to RelativeLayout and calls the constructor.

The logic is correct, but its shape works against the reader. The rule that decides which id is reported is stated only in the comments, not by the statements themselves. It follows from i being reassigned before each lookup and from the fact that nothing else happens on the fall-through path. To confirm it, I have to track i through thirteen nesting levels. The innermost return is so deeply indented that the constructor call runs far off the screen. The local names appCompatTextView through appCompatTextView13 say nothing about which view each one holds.

That last point matters because of the constructor. All thirteen parameters share one type, and the constructor's own comment warns that swapping two of them compiles and binds the wrong views. The only way to check the call today is to count positions against the field list. The adapter that uses this binding reads every one of the thirteen fields by name and sets text on some of them, for example tvDateAccumulate. A silent swap would put dates under the wrong title in the accumulate history list.

I want bind to become a straight sequence of statements, one per view, in field order. Each statement assigns a local named after the field it feeds. Each lookup goes through one small private helper. The helper searches for the id beneath view, returns the result when it is non-null, and otherwise resolves the name and throws. The constructor call then lists tvCode, tvDateAccumulate, tvPoint and so on. A swapped argument becomes visible at a glance, because the names either match the field order or they do not.

I considered keeping the tracking variable and flattening the ifs into early returns. That still leaves a piece of mutable state whose only job is to remember where a failure happened. Placing the throw inside the helper removes the need for that state. The id that failed is simply the argument of the call that is running.

I also considered walking an int array of ids in a loop and collecting the views into an array. That would shrink bind further. But it separates each id from the local it fills, and the constructor call would then index into the array by position. That reintroduces exactly the positional counting I am trying to get rid of. With one statement per view, the id, the local name and the field name sit side by side on the same line.

Behaviour has to match the current code exactly, so I check the observable cases one by one. When every view is present, the thirteen helper calls each return their view. The root is then cast and the same constructor receives the same views in the same positions, so the binding is identical to today's.

Take tvTitleDate missing as an example. Today the first eight lookups succeed and i becomes R.id.tvTitleDate. The ninth search returns null, and the message is "Missing required view with ID: " followed by that id's resource name. In the new form the first eight calls succeed and the ninth call throws from inside the helper, with the same prefix and the same resource name. Java runs the statements in order, so no later lookup is attempted in either version.

With two views missing, say tvPoint and tvTitleReason, today's walk stops at the third lookup and reports tvPoint. The new walk also stops at the third statement and reports tvPoint. The rule that the first absent id in field order wins still holds, and so does the rule that title views are checked only after all value views.

Two exceptional paths need care. First, if a found view is not an AppCompatTextView, today's cast throws ClassCastException right at that lookup. The helper performs the same cast on the same result before returning it, so the failure happens at the same point. Second, if the root is not a RelativeLayout, today the ClassCastException comes only after all thirteen lookups succeed. The new code keeps the root cast in the final return, so a missing child is still reported before a wrong root type. If getResourceName itself cannot resolve the id, it throws the same way in both versions, because it receives the same id.

Several comments change along with the code. The comment that explains i and the fall-through no longer describes anything, so it is replaced by a shorter note on order that keeps the tvTitleDate example. The comment about where the title lookups begin stays next to the first title lookup. The comment about the root cast stays on the return. The comment about resolving the name to package:type/entry form moves onto the helper, where the throw now lives. The method's javadoc gains a sentence saying that the first missing id ends the walk with a NullPointerException naming it. The class header and the constructor comment remain accurate as written.

Nothing public changes. The fields, the constructor signature, getRoot and the signature of bind stay as they are. The new helper is private and static. The adapter inflates item_accumulate_history, passes the result to bind, and reads fields from it. It gets the same binding and the same exceptions as before. No new import is needed, because the helper calls ViewBindings.findChildViewById by the same qualified name the file already uses.

A test should pin down the order. Inflate a layout with every view present and check that each field's id matches its expected R.id, so a swapped argument would fail the test. Then, for each of the thirteen ids in turn, remove that child and check that bind throws NullPointerException with the message ending in that id's resource name. Finally, remove two children at once and check that the earlier one in field order is reported. A root of another type with all children present should still give ClassCastException.

@@ -70,76 +70,45 @@
 
     /**
      * Every one of the thirteen ids must be found beneath view; none is optional, so a layout
-     * lacking even one of them cannot be bound.
+     * lacking even one of them cannot be bound. The lookups run one after another in field order,
+     * and the first id that is not found ends the walk with a NullPointerException naming it.
      */
     public static ProductRecordBinding bind(View view) {
+        // Value views first, in field order. For example, if tvTitleDate is absent, the first
+        // eight lookups succeed and the ninth throws with that view's resource name.
+        AppCompatTextView tvCode = requireView(view, R.id.tvCode);
+        AppCompatTextView tvDateAccumulate = requireView(view, R.id.tvDateAccumulate);
+        AppCompatTextView tvPoint = requireView(view, R.id.tvPoint);
+        AppCompatTextView tvProductCode = requireView(view, R.id.tvProductCode);
+        AppCompatTextView tvProductName = requireView(view, R.id.tvProductName);
+        AppCompatTextView tvQuantity = requireView(view, R.id.tvQuantity);
+        AppCompatTextView tvReason = requireView(view, R.id.tvReason);
+        // The title lookups start here, after all value lookups, so a missing title view is
+        // reported only when every value view exists.
+        AppCompatTextView tvTitleCode = requireView(view, R.id.tvTitleCode);
+        AppCompatTextView tvTitleDate = requireView(view, R.id.tvTitleDate);
+        AppCompatTextView tvTitleProductCode = requireView(view, R.id.tvTitleProductCode);
+        AppCompatTextView tvTitleProductName = requireView(view, R.id.tvTitleProductName);
+        AppCompatTextView tvTitleQuantity = requireView(view, R.id.tvTitleQuantity);
+        AppCompatTextView tvTitleReason = requireView(view, R.id.tvTitleReason);
+        // Reached only after all thirteen lookups return non-null; the root cast to
+        // RelativeLayout throws ClassCastException if view is some other type.
+        return new ProductRecordBinding((RelativeLayout) view, tvCode, tvDateAccumulate, tvPoint,
+                tvProductCode, tvProductName, tvQuantity, tvReason, tvTitleCode, tvTitleDate,
+                tvTitleProductCode, tvTitleProductName, tvTitleQuantity, tvTitleReason);
+    }
 
-            // i tracks the id of the current lookup; each step sets it before searching, so when a
-            // search returns null the nested ifs all fall through with i naming that view. For
-            // example, if tvTitleDate is absent, the first eight lookups succeed, i is
-            // R.id.tvTitleDate, and the message ends with that view's resource name.
-            int i = R.id.tvCode;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvCode);
-            if (appCompatTextView != null) {
-                i = R.id.tvDateAccumulate;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvDateAccumulate);
-                if (appCompatTextView2 != null) {
-                    i = R.id.tvPoint;
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvPoint);
-                    if (appCompatTextView3 != null) {
-                        i = R.id.tvProductCode;
-                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvProductCode);
-                        if (appCompatTextView4 != null) {
-                            i = R.id.tvProductName;
-                            AppCompatTextView appCompatTextView5 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvProductName);
-                            if (appCompatTextView5 != null) {
-                                i = R.id.tvQuantity;
-                                AppCompatTextView appCompatTextView6 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvQuantity);
-                                if (appCompatTextView6 != null) {
-                                    i = R.id.tvReason;
-                                    AppCompatTextView appCompatTextView7 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvReason);
-                                    if (appCompatTextView7 != null) {
-                                        // The title lookups start here, after all value lookups,
-                                        // so a missing title view is reported only when every
-                                        // value view exists.
-                                        i = R.id.tvTitleCode;
-                                        AppCompatTextView appCompatTextView8 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvTitleCode);
-                                        if (appCompatTextView8 != null) {
-                                            i = R.id.tvTitleDate;
-                                            AppCompatTextView appCompatTextView9 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvTitleDate);
-                                            if (appCompatTextView9 != null) {
-                                                i = R.id.tvTitleProductCode;
-                                                AppCompatTextView appCompatTextView10 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvTitleProductCode);
-                                                if (appCompatTextView10 != null) {
-                                                    i = R.id.tvTitleProductName;
-                                                    AppCompatTextView appCompatTextView11 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvTitleProductName);
-                                                    if (appCompatTextView11 != null) {
-                                                        i = R.id.tvTitleQuantity;
-                                                        AppCompatTextView appCompatTextView12 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvTitleQuantity);
-                                                        if (appCompatTextView12 != null) {
-                                                            i = R.id.tvTitleReason;
-                                                            AppCompatTextView appCompatTextView13 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvTitleReason);
-                                                            if (appCompatTextView13 != null) {
-                                                                // Reached only after all thirteen lookups return
-                                                                // non-null; the root cast to RelativeLayout throws
-                                                                // ClassCastException if view is some other type.
-                                                                return new ProductRecordBinding((RelativeLayout) view, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7, appCompatTextView8, appCompatTextView9, appCompatTextView10, appCompatTextView11, appCompatTextView12, appCompatTextView13);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Resolves the numeric id in i to its full resource name, in package:type/entry form,
-            // and throws NullPointerException with it appended to the fixed message.
-            String resourceName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /**
+     * Looks up one required text view beneath view. When it is missing, resolves the numeric id to
+     * its full resource name, in package:type/entry form, and throws NullPointerException with it
+     * appended to the fixed message.
+     */
+    private static AppCompatTextView requireView(View view, int id) {
+        AppCompatTextView found = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (found != null) {
+            return found;
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
